The slanted edge of DecentRadioButton is always 8% of the button's own width. When a left and a right button have different widths, their slants differ and the two edges are not parallel. Let callers set the slant in pixels through a slantWidth property, at any time, with the shape updating at once. Buttons that do not set it must look as they do today.

setPath derives the slant only from the width it is given. The left variant puts its bottom right corner at 0.92f * w, and the right variant starts its top edge at 0.08f * w. Two buttons of equal width therefore get the same slant, but two buttons of different widths do not. With a left button 100 wide and a right button 200 wide, both 40 high, the left edge moves 8 pixels over the height and the right one moves 16. The facing edges are then not parallel, and a caller has no parameter with which to correct this.

I want a slant that does not depend on the button's width, so a pixel value suits better than a configurable fraction. With a fraction, the caller would have to work out a different number for each button and do it again whenever a width changed. An XML attribute would be convenient too, but it needs a styleable entry in the resources, which is a separate change. A public property beside the two color properties is enough for code that sets up a pair of buttons. It is a nullable Float, where null means the present 8%, so zero remains available for a straight vertical edge.

The setter has to do more than store the value. Changing the slant does not change the view's size, so I cannot rely on a layout pass to rebuild the path. The setter therefore calls setPath with the current width and height and then invalidate. If it is used before layout, both dimensions are zero and the path is empty. The stored value is then used the next time setPath runs with real dimensions, which is probably when the view gets its size.

A fixed pixel value can be larger than the button, which 8% never is. With slantWidth at 12 and a width of 10, the left variant would put its bottom corner at -2, outside the view and left of the corner that follows it. I limit the slant to the range from 0 to the width, so that corner lands at 0 and the shape becomes a triangle. A negative value becomes 0. The limit applies to the slant used for drawing and not to the stored property, so a button that grows later gets the full 12 pixels.

With slantWidth at 12 on both buttons of the example, the left one ends its bottom edge at 88 and the right one starts its top edge at 12, so both edges move 12 pixels over the same height. With null, a width of 100 still gives 92 and 8. The left corner is now computed by subtraction, so it can differ from 0.92f * w by float rounding, far below a pixel. Tests should pin down the default corners, equal slants at unequal widths, the limit on a narrow button, and the return to 8% after setting null.

@@ -25,6 +25,20 @@
     val path = Path()
     var defaultBackgroundColor = Color.WHITE
     var checkedBackgroundColor = Color.BLUE
+
+    /**
+     * Horizontal extent of the slanted edge in pixels, or null for 8% of the button's width. Give
+     * a left and a right button the same value to keep their edges parallel when their widths
+     * differ. When drawn, the slant is limited to the range from 0 to the button's width.
+     */
+    var slantWidth: Float? = null
+        set(value) {
+            field = value
+            // The size stays the same, so no layout pass would rebuild the shape.
+            setPath(width, height)
+            invalidate()
+        }
+
     init {
         paint.style = Paint.Style.FILL
         attributeSet?.let {
@@ -40,17 +54,20 @@
 
     /**
      * Left variant slants the right edge inward at the bottom; right variant slants the left edge
-     * at the top. For w=100 and h=40 the left shape is (0,0), (100,0), (92,40), (0,40).
+     * at the top. For w=100 and h=40 the left shape is (0,0), (100,0), (92,40), (0,40) by default,
+     * and (0,0), (100,0), (88,40), (0,40) with a slantWidth of 12.
      */
     private fun setPath(w: Int, h: Int) {
+        // A fixed slant can exceed a narrow button, so keep the corners inside the view.
+        val slant = (slantWidth ?: (0.08f * w)).coerceIn(0f, w.toFloat())
         path.reset()
         if (isLeft) {
             path.moveTo(0f, 0f)
             path.lineTo(w.toFloat(), 0f)
-            path.lineTo(0.92f * w, h.toFloat())
+            path.lineTo(w - slant, h.toFloat())
             path.lineTo(0f, h.toFloat())
         } else {
-            path.moveTo(0.08f * w, 0f)
+            path.moveTo(slant, 0f)
             path.lineTo(w.toFloat(), 0f)
             path.lineTo(w.toFloat(), h.toFloat())
             path.lineTo(0f, h.toFloat())
